A checked point keeps its period (debut, fin) and its resolution date (resoluLe) only as raw ISO date strings, so every screen that needs dates has to parse them itself. Nothing on the record answers the obvious questions: how many days the checked period spans, whether a given day falls inside it, or whether it overlaps a displayed date range. Add these period queries to the record itself, with one documented convention for the period's bounds, so that callers stop re-parsing the strings with their own slightly different rules. Construction, equality and the text form must not change.

Today PointVerifie is a plain holder. Its constructor checks that every string is non-null and stores it. The period bounds `start` and `end` and the resolution date `resolvedOn` are kept exactly as given. The test fixtures and the backup importer fill them with ISO dates such as "2024-01-01" and "2024-02-01". The record never reads those strings as dates, though. At least one screen already calls `LocalDate.parse(house.resolvedOn)` on its own, and any code that asks whether a day lies inside a checked period has to repeat the parsing and choose its own rule for the end date.

So what is missing is typed access to the dates and a few questions about the period. The record already names these fields and knows what they mean, so it is the right place to answer them once. I want accessors that return `LocalDate` for start, end and resolution. I also want a day count for the period, a membership test for one day, and an overlap test against a range.

I keep the stored fields as strings and parse only when a query is made. Parsing in the constructor and storing `LocalDate` values would change the public fields that callers read directly, such as `resolvedOn`. It would also make construction throw `DateTimeParseException` for any caller that passes text which is not a date. That would be a new exception at construction time, and I am not allowed to add one. With lazy parsing, a malformed string only fails when someone actually asks a date question, and equals, hashCode, toString and copy$default are untouched.

The main design choice is the bound convention. I take a half-open period: the start day is included and the end day is excluded. The day count is then `ChronoUnit.DAYS.between(startDate(), endDate())`, and that matches membership exactly. For start "2024-01-01" and end "2024-02-01" this gives 31. `contains` returns true for 2024-01-01 and for 2024-01-31, and false for 2024-02-01. An inclusive end would make the count 32 and would need a `plusDays(1)` in several places, which makes mistakes easier. Half-open periods also chain cleanly: when one reading's end is the next reading's start, the two periods touch but do not overlap. I write the convention in the javadoc of each method so callers are not left guessing.

Edge cases follow from that rule. If start equals end, `dayCount` is 0 and `contains` is false for every day, because a day cannot be both at or after start and before the same date. If the dates are reversed, `dayCount` is negative, and I say so in the javadoc rather than hiding it with an absolute value, since a reversed period is a data problem a caller may want to spot. `overlaps(from, to)` uses the standard half-open test `start < to && from < end`. I add an explicit `startDate().isBefore(endDate())` first, so an empty or reversed period overlaps nothing. Without it, a zero-length period on 2024-01-10 would report an overlap with [2024-01-01, 2024-02-01[, which contradicts `contains` returning false for every day.

For the arguments of `contains` and `overlaps` I use `Intrinsics.checkNotNullParameter` with French labels ("jour", "du", "au"). That matches how the constructor and copy$default already label their checks, so a null argument fails with the same kind of message the rest of the record produces. The labels are new, but no existing text changes.

The new members go in three places. The start and end accessors and the day count sit right after the `end` field. The resolution accessor sits after `resolvedOn`. The membership and overlap queries sit after `note`, where they can call the accessors above them. That keeps each helper next to the field it reads. The class also needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both from the standard library. The header comment currently describes only the fields, copy$default and the three object methods. I extend it to say that the dates can be read as `LocalDate` and to state the half-open convention, so the summary stays accurate.

Nothing a caller does today behaves differently. `new PointVerifie(...)` with ten arguments still compiles and performs the same checks. The field reads used by the sorting comparator, the stats loader and the dialogs are unchanged. The copy$default calls with masks 255 and 256 keep their current meaning. The new methods are all additions. I use plain English method names that fit the Java field names (`startDate`, `endDate`, `resolvedDate`, `dayCount`, `contains`, `overlaps`), so nothing collides with an existing member.

A test should pin down the convention with the fixture values the project already uses. For `PointVerifie(2, 1, "ELEC", "UNIQUE", "LACUNE", "2024-01-01", "2024-02-01", "", "2025-01-03", "")`: `dayCount()` is 31, `contains` is true on 2024-01-01 and false on 2024-02-01, `resolvedDate()` equals `LocalDate.of(2025, 1, 3)`, and `overlaps(2024-02-01, 2024-03-01)` is false while `overlaps(2024-01-31, 2024-03-01)` is true. A second case should give start and end the same value and check that `dayCount()` is 0 and that `contains` and `overlaps` are always false. A third should show that a non-date string such as "" still constructs fine and only fails when `startDate()` is called.

One point still needs checking elsewhere: whether every writer stores these fields as ISO dates. The save path builds a point from values called `from`, `to` and `reportedAt`, which are probably formatted the same way as the fixtures. If some path stores another format, the new queries will throw on those rows, while the rest of the record keeps working.

@@ -3,9 +3,14 @@
  * range, kind, start and end strings, a description, a resolution date and a note, none of which
  * may be null. copy$default keeps every field of the source except two: the note, which always
  * comes from the argument, and the resolution date, which comes from the argument unless mask bit
- * 256 is set. equals, hashCode and toString each cover all ten fields.
+ * 256 is set. equals, hashCode and toString each cover all ten fields. The start, end and resolution
+ * strings are ISO dates (yyyy-mm-dd) and can be read as LocalDate on demand; period queries treat
+ * the start day as included and the end day as excluded, so an empty or reversed period covers no day.
  */
 package app.data.model;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import hashing.HashSteps;
 import hashmix.PrimitiveHashSteps;
@@ -51,11 +56,56 @@
 
 	public final String end;
 
+	/** Début de la période vérifiée, lu comme date ISO (aaaa-mm-jj). */
+	public LocalDate startDate() {
+		return LocalDate.parse(this.start);
+	}
+
+	/** Fin de la période vérifiée, lue comme date ISO (aaaa-mm-jj) ; ce jour est exclu de la période. */
+	public LocalDate endDate() {
+		return LocalDate.parse(this.end);
+	}
+
+	/**
+	 * Nombre de jours de la période vérifiée, début compris et fin exclue ; vaut 0 si
+	 * {@code debut} égale {@code fin} et devient négatif si les deux dates sont inversées.
+	 */
+	public long dayCount() {
+		return ChronoUnit.DAYS.between(startDate(), endDate());
+	}
+
 	public final String description;
 
 	public final String resolvedOn;
 
+	/** Date de résolution, lue comme date ISO (aaaa-mm-jj). */
+	public LocalDate resolvedDate() {
+		return LocalDate.parse(this.resolvedOn);
+	}
+
 	public final String note;
+
+	/**
+	 * Indique si {@code day} tombe dans la période vérifiée, début compris et fin exclue.
+	 * Une période vide ou inversée ne contient aucun jour.
+	 */
+	public boolean contains(LocalDate day) {
+		Intrinsics.checkNotNullParameter(day, "jour");
+		return !day.isBefore(startDate()) && day.isBefore(endDate());
+	}
+
+	/**
+	 * Indique si la période vérifiée chevauche l'intervalle [{@code from}, {@code to}[,
+	 * avec la même convention que {@link #contains(LocalDate)}. Une période vide ou
+	 * inversée ne chevauche rien.
+	 */
+	public boolean overlaps(LocalDate from, LocalDate to) {
+		Intrinsics.checkNotNullParameter(from, "du");
+		Intrinsics.checkNotNullParameter(to, "au");
+		LocalDate debut = startDate();
+		LocalDate fin = endDate();
+		return debut.isBefore(fin) && debut.isBefore(to) && from.isBefore(fin);
+	}
 
 	/**
 	 * Copie de {@code source} avec une nouvelle note ; {@code resolvedOn} n'est repris
